Language setup and FAQ lookup are both brittle in the global SDK. If the LANGUAGE config value is not a plain integer (a typo, a locale code such as "ko", or stray spaces), applying the language throws during initialization instead of falling back to the device language. The FAQ page lookup is also too coarse: when the exact folder for the current app language is missing, it jumps straight to English, even when the game ships a page in the same language for another region, such as zh-CN for a zh-TW user. Both cases should degrade gracefully to the closest usable option.

Today `applyLanguage` has three sources. When a rule is already stored in `UserInfo`, it uses that. Otherwise, if the configured LANGUAGE string is non-empty, it parses it, runs it through the language adapter and stores the rule. If LANGUAGE is empty, it uses the device language. The parse is `Integer.valueOf(slangue)`, and the comment above it states plainly that a NumberFormatException is not caught. Any non-empty value that is not an integer therefore aborts the whole method. This method runs as part of SDK initialization, so one bad config entry stops the language from being applied at all, even though a perfectly good device fallback sits a few lines below.

Whitespace is part of this. `Integer.valueOf("3 ")` throws, and so does a string of spaces, which `StringUtils.isNotEmpty` probably treats as non-empty. A config file edited by hand can easily end up with a trailing space. That is not a genuinely wrong value, just a sloppy one, and it should still work.

I want the configured value to be read in one place that trims it, parses it, and returns either an integer or nothing. A new private helper, `parseConfiguredLanguage`, does exactly that. It returns null for a missing, blank or non-numeric value, and logs the bad value with `LogHelper.i`, which is the only LogHelper level the class uses today. `applyLanguage` then branches on null. The adapter path runs only for a real integer. Every other case drops into the existing device-language branch. I considered wrapping the existing block in a try/catch instead. That would mean either duplicating the device fallback inside the catch or restructuring the branches anyway. Pulling the parse out keeps the method's three-way shape readable and makes the new rule easy to state in its doc comment.

I leave the rest of the adapter branch alone. `mapLocale`, `mapToLocale`, `setLocale`, `configLocale` and `configAppLanguage` run in the same order as before, with the same value. The local becomes an `Integer` instead of an `int`. It is checked for null before use, so passing it to `mapLocale` auto-unboxes safely whether that method takes `int` or `Integer`. The remark that later calls skip the adapter unless it returned 0 stays true, because storing the rule is untouched. I do not change what happens when the adapter itself returns 0. The comment suggests that is a meaningful outcome, and the task does not ask me to reinterpret it.

Two examples for this part. With LANGUAGE set to "3 ", the current code throws from `Integer.valueOf`. The new code trims it to "3", parses 3 and continues exactly as a clean "3" would today. With LANGUAGE set to "ko", the current code throws. The new code logs the unparseable value and calls `configAppLanguage(DeviceInfo.getLanguage(), DeviceInfo.getCountry())`, the same call the empty case already makes. A clean "3" behaves identically before and after.

The second weakness is in `getFaqAssetPath`. It builds faq/<GAMECODE>/<appLanguage>/index.html and checks it with `AssetUtils.assetExists`. If that page is missing, it rebuilds the path with `getDefaultLanguage()`, which is "en-US". There is nothing in between. A game that ships zh-CN but not zh-TW, or pt-BR but not pt-PT, sends those users to English even though a readable page in their own language sits in the next folder. The folder names are language-region tags, as the doc example "ko-KR" shows, so the base language before the separator is what lets me recognise a sibling.

The Android asset manager can list a directory, so `context.getAssets().list("faq/" + gameCode)` gives me the folder names for the game. This uses the platform the class already depends on through `Context`, and it needs no new helper elsewhere. For each folder whose base language matches the app language's base, I confirm that its index.html exists with the same `AssetUtils.assetExists` call the method already uses. An empty folder is then never chosen. The listing can throw IOException, which I catch and log. A failed listing simply means there is no sibling, so the lookup falls through to today's default-language path.

When several siblings qualify, the choice has to be deterministic. AssetManager does not promise an order, so I sort the array first. Among the matches I prefer, in this order: a folder that differs from the app language only in case, then the default language folder (this only matters for English variants, where en-US is the natural pick), then the first match in sorted order. I skip the folder whose name equals the app language exactly, because its page was just found to be missing.

To extract the base language, a small helper takes the part before the first '-' or, failing that, '_'. It lower-cases that part with `Locale.ROOT`, so "zh-TW" and "ZH_cn" both yield "zh". It returns null for an empty or null tag, or one that starts with a separator. A null base language means the sibling search is skipped entirely.

This preserves the documented quirks. A null app language still produces "faq/<GAMECODE>/null/index.html" for the first check, because the shared path builder appends whatever it is given. Its base language is null, so the lookup lands on the en-US path exactly as now. A null game code still appears as "null" in every path, and the listing of "faq/null" will almost certainly be empty or fail, so the result is unchanged there too. The final default path is still returned without being checked, so callers that open the returned path keep getting a string every time. Path building moves into one small private builder, so the four call sites cannot drift apart in format.

Here are two FAQ examples. Take app language "zh-TW" with folders en-US and zh-CN under the game, and no zh-TW folder. Today this returns faq/G/en-US/index.html. With the new lookup, the sibling search finds zh-CN with an existing index.html and returns faq/G/zh-CN/index.html. Now take "ko-KR" with only en-US present. There is no folder with base "ko", so both old and new return faq/G/en-US/index.html, which is the doc comment's own example.

Both doc comments need updating. `applyLanguage` must say that an unusable LANGUAGE value is skipped in favour of the device language, because the line claiming the exception escapes is no longer true. `getFaqAssetPath` must describe the intermediate same-language step and the preference order, and keep its note that the final fallback is unchecked. The only new imports are `java.io.IOException` and `java.util.Arrays`. No public signature changes, so `GlobalSDKApi` still gets a path string from `getFaqAssetPath`, and `InitSDKParamsTask` still calls `applyLanguage(context)` the same way.

Tests should pin down several behaviours. LANGUAGE values "3", " 3 ", "", "   " and "ko" should reach the adapter with 3 for the first two and use the device language for the rest, with no exception escaping. The FAQ tests need stubbed assets: exact folder present, same-base sibling only, several siblings including en-US for an en-GB user, a sibling folder without index.html, a case-only difference, and a failing listing. Each should show which folder wins, and that the default path is still returned when nothing matches.

@@ -13,6 +13,8 @@
 import com.lanrato.riversdk.global.constants.GlobalErrorCodes;
 import com.lanrato.riversdk.global.model.SDKLanguage;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -40,6 +42,8 @@
     /**
      * Sources are tried in order: a locale rule already stored in UserInfo (0 means none), then
      * the configured LANGUAGE value mapped by the language adapter, then the device language.
+     * Surrounding whitespace in LANGUAGE is ignored; a value that is not an integer is logged and
+     * skipped, so the device language is used instead.
      */
     public static void applyLanguage(Context context) {
         int ruleLanguage = UserInfo.getInstance().getLocale();
@@ -49,11 +53,8 @@
             LocaleConfigUtil.configLocale(context.getApplicationContext(),locale);
             configAppLanguage(locale.getLanguage(), locale.getCountry());
         } else {
-            String slangue = SdkInformation.getInstance().getConfigDataMap().getStringData("LANGUAGE");
-            if (StringUtils.isNotEmpty(slangue)){
-                // Throws NumberFormatException when LANGUAGE is not an integer; it is not caught
-                // here.
-                int language = Integer.valueOf(slangue);
+            Integer language = parseConfiguredLanguage();
+            if (language != null){
                 // 将language 映射到客户需要的 languageRule
                 int adapterRuleLangue = AdapterProvider.getLanguageAdapter().mapLocale(language);
                 // 根据languareRule 匹配locale
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Reads the configured LANGUAGE value as an integer, ignoring surrounding whitespace. Returns
+     * null when the value is missing, blank or not an integer.
+     */
+    private static Integer parseConfiguredLanguage() {
+        String slangue = SdkInformation.getInstance().getConfigDataMap().getStringData("LANGUAGE");
+        if (!StringUtils.isNotEmpty(slangue)) {
+            return null;
+        }
+        String trimmed = slangue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogHelper.i(TAG, "LANGUAGE is not an integer, using device language:" + slangue);
+            return null;
+        }
+    }
+
+    /**
      * Built from raw device values, for example "ko-KR". It is not checked against the supported
      * languages.
      */
@@ -109,21 +131,91 @@
 
 
     /**
-     * Falls back to the default-language folder when the page for the current language is missing.
-     * For example, faq/<GAMECODE>/ko-KR/index.html becomes faq/<GAMECODE>/en-US/index.html. The
-     * fallback path is not checked, and a null game code or language is appended as "null".
+     * Falls back when the page for the current language is missing. First another folder of the
+     * same base language is tried, for example faq/<GAMECODE>/zh-CN/index.html when zh-TW is
+     * missing (a folder differing only in case wins, then the default language, then the first in
+     * sorted order). Otherwise the default-language folder is used, for example
+     * faq/<GAMECODE>/ko-KR/index.html becomes faq/<GAMECODE>/en-US/index.html. The final default
+     * path is not checked, and a null game code or language is appended as "null".
      */
     public static String getFaqAssetPath(Context context) {
         String gameCode = SdkInformation.getInstance().getConfigDataMap().getStringData("GAMECODE");
         String language = UserInfo.getInstance().getAppLanguage();
+        String assetPath = buildFaqPath(gameCode, language);
+        if (!AssetUtils.assetExists(context, assetPath)) {
+            String sibling = findSiblingLanguageFolder(context, gameCode, language);
+            if (sibling != null) {
+                assetPath = buildFaqPath(gameCode, sibling);
+            } else {
+                assetPath = buildFaqPath(gameCode, getDefaultLanguage());
+            }
+        }
+        LogHelper.i(TAG, "assetPath=" + assetPath);
+        return assetPath;
+    }
+
+    private static String buildFaqPath(String gameCode, String language) {
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append("faq/").append(gameCode).append("/").append(language).append("/index.html");
-        if (!AssetUtils.assetExists(context, pathBuilder.toString())) {
-            pathBuilder = new StringBuilder();
-            pathBuilder.append("faq/").append(gameCode).append("/").append(getDefaultLanguage()).append("/index.html");
-        }
-        LogHelper.i(TAG, "assetPath=" + pathBuilder.toString());
         return pathBuilder.toString();
+    }
+
+    /**
+     * Looks under faq/<GAMECODE>/ for another folder with the same base language that has an
+     * index.html page. Returns null when there is none or the folders cannot be listed.
+     */
+    private static String findSiblingLanguageFolder(Context context, String gameCode, String language) {
+        String baseLanguage = baseLanguageOf(language);
+        if (baseLanguage == null) {
+            return null;
+        }
+        String[] folders;
+        try {
+            folders = context.getAssets().list("faq/" + gameCode);
+        } catch (IOException e) {
+            LogHelper.i(TAG, "list faq folders failed:" + e.getMessage());
+            return null;
+        }
+        if (folders == null || folders.length == 0) {
+            return null;
+        }
+        Arrays.sort(folders);
+        String caseMatch = null;
+        String defaultMatch = null;
+        String firstMatch = null;
+        for (String folder : folders) {
+            if (folder.equals(language) || !baseLanguage.equals(baseLanguageOf(folder))) {
+                continue;
+            }
+            if (!AssetUtils.assetExists(context, buildFaqPath(gameCode, folder))) {
+                continue;
+            }
+            if (caseMatch == null && folder.equalsIgnoreCase(language)) {
+                caseMatch = folder;
+            }
+            if (defaultMatch == null && folder.equals(getDefaultLanguage())) {
+                defaultMatch = folder;
+            }
+            if (firstMatch == null) {
+                firstMatch = folder;
+            }
+        }
+        if (caseMatch != null) {
+            return caseMatch;
+        }
+        return defaultMatch != null ? defaultMatch : firstMatch;
+    }
+
+    private static String baseLanguageOf(String tag) {
+        if (!StringUtils.isNotEmpty(tag)) {
+            return null;
+        }
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        String base = separator < 0 ? tag : tag.substring(0, separator);
+        return base.length() == 0 ? null : base.toLowerCase(Locale.ROOT);
     }
 
     /**
